Fix how the bedrock breaker accounts for its uses. When the tool is on its last use, the broken breaker that takes its place is itself charged a use, so the player receives an item that already carries damage. It should arrive undamaged.

The cost of a use also depends on the setting at that moment, although total durability is fixed at startup. The `bedrockBreakerUses` value read at startup should govern the whole session, so later changes wait for a restart. A value of zero or less should mean the first use wears the tool out, not a failed use.

The durability step at the end of the use handler does two things in sequence. It first checks whether the stack is on its last use and, if so, puts a new stack of BROKEN_BEDROCK_BREAKER in the player's hand. It then runs a second, independent block that looks up whatever is in that hand and adds one use of damage to it. Nothing connects the two, so on the last use the second block finds the replacement and charges it.

With the default of 10 uses the numbers are easy to follow. maxDamage is 100, a use costs 100 / 10 = 10, and the threshold is 100 - 10 = 90. A breaker at 90 damage passes the check and is swapped out. The hand now holds a fresh broken breaker, whose damage I take to be 0, and the charge sets it to 10. A breaker at 80 damage fails the check and goes to 90, which is correct. Only the final use goes wrong, and it does so every time for a player who is being charged.

That matters because the broken breaker is meant to be the remains of the tool, not a tool with wear of its own. Stored damage on it is at best noise. At worst it probably makes it compare as different from an undamaged broken breaker, though that depends on how the item is registered and still has to be checked. Either way, nothing in this step suggests that the charge on the replacement is intended.

The second weakness is in the same arithmetic. maxDamage is computed once in the init block, as the setting times 10, and its trailing comment says it is read from config on startup. The use handler, however, divides it by a new read of bedrockBreakerUses, once for the threshold and once for the charge. The division gives back the 10 it started from only while both reads agree with the startup value.

If the config object reports a changed value during a session, they stop agreeing. Say the game starts with 10 uses and the setting becomes 200. maxDamage is still 100, 100 / 200 is 0 in integer arithmetic, the threshold becomes 100 and the charge becomes 0. A breaker at 0 damage then stays at 0 however often it is used. I have not established whether the config is ever reloaded while the game runs, but the handler should not depend on the answer.

Zero is worse and needs no reload. If the config lets a zero through, maxDamage is 0 and the threshold expression evaluates 0 / 0, which throws an ArithmeticException. By then the target has already been broken and replaced, as the file's opening comment describes, so the use fails halfway. The division also comes before any look at the player, so even a player who would not be charged runs into it.

All of this goes away if the cost of a use is a fixed quantity and not something recovered by division. The 10 in the init block already is that quantity; it just has no name. I introduce damagePerUse with the value 10, build maxDamage from it, and use it for both the threshold and the charge. The setting is then read once, and the maxDamage comment, which mentions the fresh read on each use, has to be rewritten to say so.

An alternative is to keep dividing and store the startup value of the setting in a field. That settles the disagreement but still divides by zero, so it needs a guard or a clamp as well. Another is to recompute maxDamage on every use so that live changes take effect. That changes what the damage already stored on a breaker means in the middle of its life, and it goes against the comment that places the read at startup. The fixed cost is simpler than both and leaves the normal case numerically identical.

For the last use, I make the two outcomes exclusive: either the stack is replaced, or it is charged. Swapping the order of the two blocks is tempting but wrong, because the check would then see the damage after charging, and a breaker at 80 would reach 90 and be replaced one use early. I put the decision in a small private method, chargeUse, which returns right after the replacement. The handler keeps only the question of whether this player is charged at all: a null player or one for whom method_7337 is true still loses nothing. The check keeps reading the context's stack and the charge keeps reading the one in the hand, as now. The local stack variable in the handler has no purpose left after that, so it goes too.

With the new lines, a breaker at 90 meets 90 >= 100 - 10, is replaced, and the broken breaker keeps its 0 damage. One at 80 goes to 90. With a setting changed to 200 after startup, a breaker at 0 goes to 10 as it would have before the change. With a setting of 0 the threshold is 0 - 10 = -10, so an unused breaker at 0 is already on its last use and is replaced the first time it works. Negative settings push the threshold further down and behave the same way. I say that in the comment beside the check, since it follows from the arithmetic and is not obvious at a glance.

The return statement has an oddity of its own: it reads the target again after the world has changed, as its comment explains. That concerns what the use reports and not what it costs, so I leave it alone. The item is registered with a material and settings only, and the constructor keeps that shape, so the registration is unaffected.

A test should pin down the boundary at the default setting: 80 damage becomes 90 on the same item, and 90 yields a broken breaker with 0 damage. It should also cover a setting of 0, where the first use completes without an exception and leaves the broken breaker in hand, and a setting altered after construction, where the cost stays 10. A player for whom method_7337 is true should keep a breaker at 90 untouched.

@@ -2,9 +2,9 @@
  * Handles use-on-block for a tool item whose uses come from config. On the side where field_9236
  * is false, a target equal to the default state of class_2246.field_9987 is broken and set twice,
  * ending as class_2246.field_10543. It then calls method_8437 at the block centre and adds three
- * particles, and unless method_7337 is true it charges the held stack one use of durability. When
- * the stack has reached its last use, the stack in that hand is replaced by BROKEN_BEDROCK_BREAKER
- * before it is charged. The other overrides return constants.
+ * particles, and unless method_7337 is true it settles one use of durability: a stack on its last
+ * use is replaced by BROKEN_BEDROCK_BREAKER, which is not charged, and otherwise the stack in that
+ * hand is charged the fixed cost of one use. The other overrides return constants.
  */
 package net.syravia.pulaskisandshaxes.items
 
@@ -31,8 +31,14 @@
 
 class bedrockBreaker(material: class_1832?, settings: class_1793?) : class_1831(material, settings) {
     /**
-     * Set once at construction as uses times 10, so the default of 10 uses gives 100; the use
-     * handler divides it by a fresh config read each time.
+     * Damage that a single use costs. It does not depend on the config, which only decides how many
+     * uses fit into maxDamage.
+     */
+    private val damagePerUse = 10
+
+    /**
+     * Set once at construction as uses times damagePerUse, so the default of 10 uses gives 100. The
+     * config is not read again after that.
      */
     private var maxDamage = 0 //read from config on startup
     /**
@@ -42,7 +48,7 @@
 
     init {
         //figure out the max durability
-        maxDamage = pulaskisandshaxes.config.config.getInt("bedrockBreakerUses", 10) * 10
+        maxDamage = pulaskisandshaxes.config.config.getInt("bedrockBreakerUses", 10) * damagePerUse
     }
 
     @Environment(EnvType.CLIENT)
@@ -80,7 +86,6 @@
         // World changes happen only where field_9236 is false; on the other side this branch is
         // skipped.
         if (!context.method_8045().field_9236){
-            val stack = context.method_8041()
             val playerEntity = context.method_8036()
 
             // Compares against the default state only, so any other state of that block does not
@@ -139,28 +144,9 @@
                     0.0,
                     0.0
                 )
-                // With 10 uses, maxDamage is 100 and one use costs 10, so the threshold is 90. A
-                // stack already at 90 damage is on its last use and gets swapped here.
-                if (stack.method_7919() >= maxDamage - maxDamage / pulaskisandshaxes.config.config.getInt("bedrockBreakerUses", 10)) {
-                    if (playerEntity != null) {
-                        if (!playerEntity.method_7337()) {
-                            playerEntity.method_6122(
-                                context.method_20287(),
-                                class_1799(pulaskisandshaxes.BROKEN_BEDROCK_BREAKER)
-                            )
-                        }
-                    }
-                }
-                // Adds one use (maxDamage / uses) to the current damage of whatever stack is now
-                // in that hand. Nothing is charged if the player is null or method_7337 is true.
-                if (playerEntity != null) {
-                    if (!playerEntity.method_7337()) {
-                        playerEntity.method_5998(context.method_20287()).method_7974(
-                            maxDamage / pulaskisandshaxes.config.config.getInt("bedrockBreakerUses", 10) + playerEntity.method_5998(
-                                context.method_20287()
-                            ).method_7919()
-                        )
-                    }
+                // Nothing is charged or replaced if the player is null or method_7337 is true.
+                if (playerEntity != null && !playerEntity.method_7337()) {
+                    chargeUse(playerEntity, context)
                 }
             }
         }
@@ -169,4 +155,27 @@
         // matched.
         return class_1269.method_29236(world.method_8320(pos) == class_2246.field_9987.method_9564())
     }
+
+    /**
+     * Settles one use for the hand given by the context. A stack on its last use is replaced by
+     * BROKEN_BEDROCK_BREAKER and the replacement stays uncharged; any other stack takes
+     * damagePerUse more damage.
+     */
+    private fun chargeUse(playerEntity: class_1657, context: class_1838) {
+        val hand = context.method_20287()
+
+        // With 10 uses, maxDamage is 100 and one use costs 10, so the threshold is 90. A stack
+        // already at 90 damage is on its last use and gets swapped here. With 0 uses or fewer the
+        // threshold is negative, so the first use is also the last.
+        if (context.method_8041().method_7919() >= maxDamage - damagePerUse) {
+            playerEntity.method_6122(
+                hand,
+                class_1799(pulaskisandshaxes.BROKEN_BEDROCK_BREAKER)
+            )
+            return
+        }
+
+        val held = playerEntity.method_5998(hand)
+        held.method_7974(held.method_7919() + damagePerUse)
+    }
 }
